When a phone-number code is scanned, the result screen can only save the number as a contact, call it or start an SMS. There is no way to take the number elsewhere, for example to paste it into a messaging or notes app, because the displayed text cannot be copied. Users should be able to copy the scanned number to the clipboard directly from this screen, both with an explicit button next to the existing ones and by long-pressing the shown number. They should get a short confirmation, and a clear message when there is no number to copy.

Today onCreate takes everything after the first four characters of the scanned content as the number and stores it in tel. It shows it in textView_resultado as "TEL: " followed by the number. It then builds three buttons in linearLayout_br1: Guardar, Llamar and SMS, each handing tel to a ResultOperations method. Those are the only ways to act on the number. The result text is a plain TextView with no listener, so there is no way to lift the number out of the screen and use it in another app. That is a real gap for a scanner: the most common thing to do with a scanned value besides dialing it is pasting it somewhere.

The feature I want is copy-to-clipboard, offered in two ways. There is a fourth button labelled Copiar in the same row, built exactly like the other three. A long press on the displayed number also copies it, since long-pressing text is what people try first when they want to copy. Both routes go through one private method, copiar, so the message and the empty-number handling live in one place.

I keep this in the activity instead of putting it into ResultOperations. Those operations are about contacts, calls and SMS, and they are shared by the other result screens. Adding clipboard handling there would mean defining something in a class I am not changing here. Copying is also purely local UI work: grab the system clipboard and show a Toast. The activity already has everything it needs for that. If other result screens later want the same thing, the method can move then.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). This code still uses LayoutParams.FILL_PARENT and the old onKeyDown back handling, so it probably targets old API levels. The text-package manager exists on all of them. On newer devices the system returns android.content.ClipboardManager, which extends the text one, so the cast holds either way and setText(CharSequence) works. The alternative, ClipData with the content-package manager, would tie the screen to a higher minimum API for no benefit, since I only copy plain text. Feedback is a Toast with LENGTH_SHORT. That needs the android.widget.Toast import alongside the clipboard import.

The edge cases come from how tel is derived. If the content is exactly four characters, such as "TEL:", substring(4, 4) gives an empty string. The screen then shows "TEL: " with nothing after it, and copying would put an empty string on the clipboard, possibly overwriting something useful. copiar therefore trims its argument and, if nothing is left, shows "No hay número para copiar" and returns without touching the clipboard. Trimming also helps when the code has a space after the prefix. "TEL: 5551234" gives tel " 5551234", which the screen displays as "TEL:  5551234", and the clipboard receives "5551234" without the stray leading space. Content shorter than four characters still makes substring throw in onCreate, as the existing comment says. That is outside this feature, and I leave it alone.

Two concrete inputs. With "TEL:5551234", tel is "5551234" now and afterwards. Today the user sees three buttons and cannot copy anything. Afterwards the row holds four buttons. Tapping Copiar or long-pressing the number puts "5551234" on the clipboard and shows "Número copiado: 5551234". With "TEL:", tel is the empty string. Today the screen just shows the bare label. Afterwards Copiar shows "No hay número para copiar" and the clipboard keeps whatever it had.

The long-press listener returns true from onLongClick so the event counts as handled and does not also fall through to any default long-click behaviour. The Copiar button gets the same LinearLayout.LayoutParams with FILL_PARENT, WRAP_CONTENT and weight 1 as the others, so the equal split still holds. It is just four ways now instead of three.

Comments have to follow. The comment on the Guardar layout params says the equal weights split the row between the three buttons, which becomes false, so it must say four. The header comment at the top lists Guardar, Llamar and SMS as the buttons passing the number to ResultOperations. It should also mention the Copiar button and the long press, and make clear that those go to the clipboard rather than to ResultOperations. I add a short doc comment on copiar explaining the trimming and the empty case.

Nothing else changes. The extras read in onCreate, the text shown, the behaviour of the three existing buttons and what regresar forwards to Home all stay as they are. The button labels and ResultOperations calls are untouched. The test that launches the screen with "TEL:5551234" should still open it and show the same text. If it counts the children of the button row, it would probably need to expect four now, which is worth checking.

A test should pin down a few things. The row contains a button labelled Copiar after SMS. Clicking it with "TEL:5551234" leaves "5551234" as the clipboard text. Long-clicking textView_resultado does the same and reports the click as consumed. With "TEL:" the clipboard is left unchanged. A case with "TEL: 5551234" would confirm that the copied value is trimmed while the displayed text is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a scanned phone-number code. onCreate reads the session and location extras,
  * takes the number from the content string, displays it, and adds Guardar, Llamar and SMS buttons
- * that pass the number to ResultOperations. Pressing back calls regresar, which starts Home with
+ * that pass the number to ResultOperations, plus a Copiar button that puts the number on the
+ * clipboard (a long press on the displayed number does the same). Pressing back calls regresar, which starts Home with
  * the same session and location extras and finishes this screen.
  */
 package dte.com.DTEScanner.results.activities;
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dte.com.DTEScanner.Home;
 import dte.com.DTEScanner.R;
@@ -82,6 +85,13 @@
 		//Resultado
 		TextView textView_resultado = (TextView) findViewById(R.id.textView_resultado);		
 		textView_resultado.setText("TEL: " + tel);
+		// A long press on the shown number copies it, like the Copiar button.
+		textView_resultado.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copiar(tel);
+				return true;
+			}
+		});
 		
 		//Botones
 		LinearLayout linearLayout_br1 = (LinearLayout) findViewById(R.id.linearLayout_br1);
@@ -94,7 +104,7 @@
 				operations.addContact_tel(tel);
 			}
 		});										
-		// Equal weights split the button row evenly between the three buttons.
+		// Equal weights split the button row evenly between the four buttons.
 		button_guardar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		linearLayout_br1.addView(button_guardar);
 		
@@ -120,6 +130,33 @@
 		});
 		button_sms.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		linearLayout_br1.addView(button_sms);
+		
+		//Boton Copiar
+		Button button_copiar =  new Button(this);
+		button_copiar.setText("Copiar");
+		button_copiar.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View view) {
+				copiar(tel);
+			}
+		});
+		button_copiar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		linearLayout_br1.addView(button_copiar);
+	}
+	
+	/**
+	 * Copies the number to the clipboard so it can be pasted into another app. Surrounding spaces
+	 * are trimmed; if nothing is left (content that is only the four-character prefix) the clipboard
+	 * is left untouched and the user is told there is nothing to copy.
+	 */
+	private void copiar(String numero){
+		String limpio = numero.trim();
+		if(limpio.length() == 0){
+			Toast.makeText(this, "No hay número para copiar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(limpio);
+		Toast.makeText(this, "Número copiado: " + limpio, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void regresar(){
